When the phone asks which app is showing a login QR code, a server answer without an app name currently counts as success: the approval screen gets "the app's name" with nothing in it, and an empty answer crashes inside the callback. Such an answer should be reported as "no app info", with its own error code and message, so the screen can handle it like any other lookup failure.

`getInfo` posts the token to the info API. On failure it sends result 6 with the server's error code and message. On success it sends result 7 with whatever `result.getString("appName")` returns. fastjson returns null for a missing key, so `{}` becomes result 7 carrying null. A blank name becomes result 7 carrying an empty string. A null `result` throws a NullPointerException inside the listener, and the caller then gets no message at all. The presenter builds this model with its own handler and probably shows the name from result 7 as-is, so the user would be asked to approve a login for an app with no name.

The model already has a message for this case: 6 means "no app info". The simplest fix is to send an unusable answer down that same path, so the presenter's existing failure handling covers it and nothing new is needed on that side. I could add a separate result number for it. But then the presenter would have to learn a new code, and until it did, the case would go unhandled. So I keep the numbers 4 to 7 as they are. To keep this failure apart from a real server error, I give it a fixed error code and message as public constants on the model. A caller that cares can compare `getErrorCode` with `ERROR_NO_APP_NAME`. Anyone else just sees result 6.

Nothing about the request changes. The API name, version and the posted `token` field stay the same, and `tokenLogin` is not touched. The only change is how a successful response body is read. A name made only of whitespace also counts as missing, because it would show as nothing on screen. A real name is still passed on exactly as the server sent it, untrimmed, so existing success results do not change. The class comment that lists the result codes gets a note that 6 now also covers this case.

Examples:
- `{"appName":"Console"}` gives result 7 with "Console", now and after the change.
- `{}` gives result 7 with null today; afterwards it gives result 6 with code `ERROR_NO_APP_NAME` and its fixed message.
- `{"appName":"  "}` moves from result 7 with two spaces to the same result 6.
- A null body moves from an exception in the callback to result 6.

A test should feed these bodies to the success callback and check which result number and which payload reach the handler. It should also check that a server failure still passes the server's own code and message through to result 6.

@@ -12,10 +12,18 @@
 /**
  * QR login approval: the logged-in phone reads which app shows the token and lets that login in.
  * Results: 4 login failed, 5 login done, 6 no app info, 7 the app's name.
+ * Result 6 is also sent when the server answers without an app name; its error code is then
+ * {@link #ERROR_NO_APP_NAME}.
  */
 public class QRCodeLoginModel extends BaseModel implements IQRCodeModel {
     private static final String API_TOKEN_LOGIN = "tuya.m.user.qr.token.authorize";
     private static final String API_TOKEN_INFO = "tuya.m.user.qr.token.info";
+
+    /**
+     * Error code sent with result 6 when the token info names no app.
+     */
+    public static final String ERROR_NO_APP_NAME = "NO_APP_NAME";
+    public static final String ERROR_NO_APP_NAME_MSG = "token info carries no app name";
 
     private final Business mBusiness = new Business();
 
@@ -53,7 +61,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
-                resultSuccess(7, result.getString("appName"));
+                String appName = result == null ? null : result.getString("appName");
+                if (appName == null || appName.trim().length() == 0) {
+                    resultError(6, ERROR_NO_APP_NAME, ERROR_NO_APP_NAME_MSG);
+                    return;
+                }
+                resultSuccess(7, appName);
             }
         });
     }
